The runtime dispatch in Profile is harder to read and maintain than its job requires. Each operation is picked by a bare position number, so a reader has to decode it from a comment, and the code silently relies on the library never reordering its operations. The parser request also carries its own hand-written locking, which takes up more room than all the other answers. Make each branch say which operation it serves, and make the one-time parser creation simple to verify. The runtime must get the same answers as today, including a parser created only on demand and shared afterwards.

dynamicMethod is the single entry point through which the protobuf-lite runtime asks this message for things: its schema, a fresh instance, a builder, the shared default, a parser. Today it switches on methodToInvoke.ordinal() and labels the branches 0 to 6. The only thing tying a number to a meaning is the two-line comment above the switch, which spells out the order of the library's enum.

That comment is doing the work the labels should do. A wrong number compiles just as well as a right one, and so would a library upgrade that shifted the order: the schema branch could start answering a request for a new instance, and the mistake would surface as a cast failure far from here. The dependence has also leaked out of the method, because the comment in newBuilder justifies its cast by pointing at "case 4".

The second awkward part is the parser branch. It reads the volatile PARSER field into a local, tests it, locks Profile.class, reads and tests again, creates the parser, stores it and unwinds three blocks. The logic is correct, but its correctness rests on the volatile modifier declared near the top of the class and on the second read inside the lock, so anyone touching it has to check both places.

For the labels, I switch on methodToInvoke itself and use the library's constants: GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE and GET_PARSER. They stand in the same sequence the old comment describes. I considered private int constants for the seven positions, but that would only give names to the same assumption and leave the file depending on the order. With the enum constants the compiler checks every label, and a constant that disappears from the library breaks the build instead of misrouting a call.

For the parser, I use a small private nested class, ParserHolder, with one static final field. The language guarantees that a class is initialized once, on first active use, with the necessary locking and publication, which is exactly what the hand-written version builds for itself. An eager static field on Profile would be shorter still, but it would create the parser as soon as Profile loads, and the present code deliberately waits until one is requested. A synchronized method would keep the laziness but take a lock on every request, which the current fast path avoids.

Take a builder request as an example. Under the present lines, NEW_BUILDER has ordinal 4, the switch lands on case 4 and returns new ProfileBuilder(DEFAULT_INSTANCE). Under the new lines the same argument matches the NEW_BUILDER label and returns the same expression. The cast in newBuilder therefore still holds, and its comment can name the operation instead of a number.

Now take two successive GET_PARSER requests. Today the first finds PARSER null, creates a DefaultInstanceBasedParser around DEFAULT_INSTANCE and stores it, and the second returns that stored object. Afterwards the first request triggers the initialization of ParserHolder, which creates the same kind of parser around the same default, and the second reads the finished field. If two threads make the first request together, one runs the initializer while the other waits, so both get one object, just as with the lock.

The edge cases keep their outcome. A null methodToInvoke fails with NullPointerException today at ordinal(), and a switch on a null enum value throws the same exception. An operation without a label still falls to the default branch. The is-initialized query still answers (byte) 1, and the request to set that flag still answers null; I give that branch a short comment, since the ordinal list was the only place that explained it. The holder reads DEFAULT_INSTANCE, which is assigned in the static block before registration, so a parser request cannot pick up an unset default.

Little else has to move. The volatile PARSER field on Profile loses its purpose and goes; it is private, so no other class can compile against it, and the runtime probably obtains the parser only through dynamicMethod. The class comment should say where the parser now comes from. ProfileBuilder calls the static setters such as setName and setType directly, and neither their signatures nor their behaviour are involved. One thing to confirm at build time is that the protobuf version in use declares these constant names; a mismatch would show up as a compile error, not at run time.

A test should pin the answers rather than the structure. It can call dynamicMethod with each constant and check that the flag query gives (byte) 1, that the flag update gives null, that two NEW_MUTABLE_INSTANCE calls give distinct Profile objects, that NEW_BUILDER gives a ProfileBuilder, and that two GET_DEFAULT_INSTANCE calls give the same object. For the parser, repeated requests, including some from several threads at once, should all return one identical non-null instance. A parse of a serialized profile with the name and picture id set would confirm that the schema branch is still wired to the right operation.

@@ -2,7 +2,8 @@
  * Protobuf-lite message for a profile: name and picture id strings, plus type and parental rating
  * kept as enum numbers. The static setters change a given instance and are called by
  * ProfileBuilder, which copies before it writes. dynamicMethod gives the runtime the schema, new
- * instances, a ProfileBuilder, the shared default and a parser that is created lazily.
+ * instances, a ProfileBuilder, the shared default and the parser, which ParserHolder creates on
+ * first request.
  */
 package app.profile3;
 
@@ -15,7 +16,6 @@
     public static final int PROFILE_PICTURE_ID_FIELD_NUMBER = 4;
     public static final int TYPE_FIELD_NUMBER = 2;
     private static final Profile DEFAULT_INSTANCE;
-    private static volatile com.google.protobuf.Parser PARSER;
     /**
      * type_ and parentalRating_ store getNumber() of the enums passed in; both stay 0 until set.
      */
@@ -28,6 +28,15 @@
         Profile profile = new Profile();
         DEFAULT_INSTANCE = profile;
         com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(Profile.class, profile);
+    }
+
+    /**
+     * Creates the parser when dynamicMethod first asks for it. Class initialization runs once and
+     * publishes the result safely, so all threads share one parser without explicit locking.
+     */
+    private static final class ParserHolder {
+        static final com.google.protobuf.Parser PARSER =
+                new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
     }
 
     /**
@@ -76,49 +85,36 @@
     }
 
     public static ProfileBuilder newBuilder() {
-        // The cast holds because createBuilder reaches case 4 of dynamicMethod, which returns a
-        // ProfileBuilder.
+        // The cast holds because createBuilder reaches the NEW_BUILDER case of dynamicMethod, which
+        // returns a ProfileBuilder.
         return (ProfileBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
     // Protobuf-lite dispatch; the argument selects the requested operation.
     @Override
     public final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
-        // Ordinals follow the library's MethodToInvoke order: 0/1 memoized is-initialized flag, 2
-        // schema, 3 new instance, 4 builder, 5 default, 6 parser.
-        switch (methodToInvoke.ordinal()) {
-            case 0:
+        switch (methodToInvoke) {
+            case GET_MEMOIZED_IS_INITIALIZED:
                 // Always reports initialized, so no field check runs before build or parse.
                 return (byte) 1;
-            case 1:
+            case SET_MEMOIZED_IS_INITIALIZED:
+                // Nothing to store, because the flag above is constant.
                 return null;
-            case 2:
+            case BUILD_MESSAGE_INFO:
                 // Names are listed in the order the schema info refers to them; reordering them
                 // would bind data to the wrong fields.
                 return com.google.protobuf.GeneratedMessageLite.newMessageInfo(
                         DEFAULT_INSTANCE,
                         "",
                         new Object[]{"name_", "type_", "parentalRating_", "profilePictureId_"});
-            case 3:
+            case NEW_MUTABLE_INSTANCE:
                 return new Profile();
-            case 4:
+            case NEW_BUILDER:
                 return new ProfileBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // Double-checked lazy init: the second read inside the lock keeps two threads from
-                // each creating a parser, and volatile publishes the result.
-                com.google.protobuf.Parser parser = PARSER;
-                if (parser == null) {
-                    synchronized (Profile.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case GET_PARSER:
+                return ParserHolder.PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
